When the guild match ranking fails to load, the result dialog shows the failure text and offers no way to try again; the player can only close it. Pressing share before the ranking is there closes the dialog without sharing or saying why. Let the player load the ranking again by tapping the failure text, and have that text say so. Pressing share early should keep the dialog open, load again if needed, then share and close once the ranking arrives. Answers to superseded requests must not reach the dialog. Sharing a loaded ranking, cancel and room keep working as they do.

The dialog asks for the ranking once per attach and has only one good ending. If the request succeeds, showRanking fills the views. If it fails, onError puts the message into the tips line in the error colour, and that is the last thing that happens. No click handler leads back to loadRanking, so a single dropped connection at the end of a match leaves a dead dialog.

The share button makes this worse. In onClick the share case calls saveImage only when rankingDto is set, and then control falls out of the switch into dismiss(). With rankingDto still null the press does no work and the dialog disappears. To the player this looks like a share that went wrong silently, and the result they wanted to share is gone from the screen. It happens after a failure, and equally when the player is simply faster than the network.

Take a failure whose message is "网络异常". Today the tips line reads "网络异常" in the error colour, a tap on it does nothing, and share closes the dialog. With the new code the line reads "网络异常 点击重试", a tap brings the layout's own text and colours back and sends a new request, and share also brings the colours back and sends a request, but shows "排名加载后将自动分享" and remembers that sharing is wanted.

The two gaps belong together, because both come from the dialog not knowing where its load stands. rankingDto tells me whether a ranking exists, but null covers both "still on its way" and "failed". I therefore add a loading flag, true from the start of loadRanking until the answer is handled. An enum with a loaded state would duplicate what rankingDto already says and could drift away from it, so one boolean beside the existing field is enough.

For an early share I considered disabling the button until the ranking arrives. That avoids the silent close, but after a failure the button would stay dead, and the player would have to come back and press it later. Remembering the wish in sharePending is kinder. shareWhenLoaded sets it, starts a request only if none is running, and the tips line says "排名加载后将自动分享" so that the press has a visible effect. If a request is already running, a second press only sets the same flag and text again and causes no second fetch.

When the ranking then arrives, the pending share does what a normal share press does: saveImage, then dismiss. This means the ranking is filled in but closed before it is drawn on screen in that case. I accept that, because it matches what share does with a loaded ranking, and two different endings for one button would be harder to explain. showRanking runs first, since it is what sets rankingDto, and saveImage relies on rankingDto and the adapter being there.

A failure clears sharePending. Otherwise the player could press share, see the failure, later tap the text just to look at the ranking, and have the dialog share and close by surprise. After a failure, pressing share again states the wish again, and that press starts a fresh request. So each load shares only if share was pressed since the last failure.

Repeated loading makes overlapping answers matter more. The present guard is isShowing() alone, which cannot tell one request from another. If the dialog is dismissed while a request runs and then shown again, the attach starts another request, and the first answer still passes the guard because the dialog is showing. A late failure from the old request could then overwrite the waiting text of the new one.

I give each request a number. loadRanking takes ++requestId into a local, and finishRequest accepts an answer only if its number is still the current one. Detaching also advances the counter and clears both flags. For example, the first load is number 1, closing moves the counter to 2, and showing again starts number 3; answer 1 is then dropped where today it would be drawn. Cancelling the subscription would be an alternative, but I would have to check what the wrapped subscriber offers for that, while a counter needs nothing from it.

finishRequest clears loading before it looks at isShowing(). The order is deliberate. If the current request answers while the dialog is merely hidden, the answer is dropped as it is now, but the flag must not stay true, or tips and share would wait forever for a request that has already ended. With the flag cleared, either press starts a new load.

The waiting text has to be restorable. It comes from the layout, so I read it, along with its colours, in bindButtons on the first attach, before anything has overwritten it. Later attaches keep the saved values, since by then the line may hold a failure. Writing a second copy of the waiting text into the code would risk it differing from the layout. getTextColors returns the whole colour state list, so a retry puts back exactly what the layout set.

A dialog shown again after a successful load keeps its rankingDto, and attaching still refreshes it. Both showLoading and showLoadFailure return early in that case. The earlier ranking remains usable while the refresh runs, and a failed refresh does not take it away. Today such a failure still writes its message into the tips line, so dropping the write loses nothing the player needs. Share in that state has a ranking and acts at once.

The failure message itself may be empty, since it comes from the subscriber and I do not know that it is always filled. Setting a null message today gives an empty line, but joining it with the hint would print the word null. TextUtils.isEmpty covers that, and the line then reads just "点击重试". I join the two parts with two spaces rather than a line break, because the layout may limit the tips line to one row. The hint is a string in the class, as the "目标" label is.

The guild spelling controller builds this dialog from a Context alone, and that stays true. A test should pin down that a failure followed by a tap sends exactly one new request, that taps during a load send none, that an early share survives until success and then shares and closes once, that a failure forgets it, and that an answer from before a detach changes nothing. Cancel and room should still close the dialog in every state, including while a share is waiting; the detach then drops the wish.

@@ -3,18 +3,22 @@
  * current game from SpellingController. onAttachedToWindow then wires the buttons and calls
  * loadRanking, which fetches the ranking by the room's title and turns each entry into a
  * PlayerRecordVo with its rank. Back on the main thread, showRanking fills the target, time, team
- * scores and list, or onError writes the failure into the tips line. showRanking also sets
- * rankingDto and adapter, which saveImage later reads to share the result.
+ * scores and list, or showLoadFailure writes the failure into the tips line, where a tap loads
+ * again. showRanking also sets rankingDto and adapter, which saveImage later reads to share the
+ * result. A share pressed before that is remembered and carried out when the ranking arrives.
+ * Requests are numbered, so an answer to an older request never reaches the views.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.guild;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -57,19 +61,47 @@
  */
 public class SpellingRankGuildDialog extends Dialog implements View.OnClickListener {
     /**
+     * Follows the failure message in the tips line.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in the tips line while a share waits for the ranking.
+     */
+    private static final String SHARE_PENDING_TIPS = "排名加载后将自动分享";
+
+    /**
      * Current game, set in onCreate and read by bindButtons and loadRanking, so onCreate has to
      * run before the window is attached.
      */
     private SpellingGuildRoom guildKit;
 
     /**
-     * Set only by a successful load; while null the share button just closes the dialog.
+     * Set only by a successful load; while null the share button waits for a ranking instead of
+     * sharing at once.
      */
     private SpellingRankingDto rankingDto;
     /**
      * Created in showRanking at the same time as rankingDto.
      */
     private MultiTypeListAdapter<PlayerRecordVo> adapter;
+
+    /**
+     * Number of the newest request; answers that carry another number are dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of a request until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * True when share was pressed before a ranking was there. Cleared by a failure or a detach.
+     */
+    private boolean sharePending;
+    /**
+     * Text and colours the layout gives the tips line, brought back when a load is retried.
+     */
+    private CharSequence loadingTips;
+    private ColorStateList loadingTipsColors;
     
     public SpellingRankGuildDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -106,7 +138,25 @@
         loadRanking();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still running belongs to this showing only; moving the number on makes its
+        // answer stale even if the dialog is shown again before it arrives.
+        requestId++;
+        loading = false;
+        sharePending = false;
+    }
+
     private void bindButtons(Context context, View decorView) {
+        TextView tips = decorView.findViewById(R.id.tips);
+        if (loadingTips == null) {
+            // Read on the first attach only, before a failure can replace them.
+            loadingTips = tips.getText();
+            loadingTipsColors = tips.getTextColors();
+        }
+        tips.setOnClickListener(this);
+
         decorView.findViewById(R.id.share).setOnClickListener(this);
         decorView.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -117,15 +167,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, cancel included, ends in dismiss; share does its work only once a ranking
-        // has loaded.
+        // Clicks end in dismiss, cancel included, except for a tap on the tips line and a share
+        // that still has to wait for the ranking.
         switch (v.getId()) {
+            case R.id.tips:
+                // 重新加载
+                if (!loading) {
+                    loadRanking();
+                }
+                return;
             case R.id.share:
-                if (rankingDto != null) {
-                    // rankingDto and adapter are set together in showRanking, so adapter is there
-                    // whenever this branch runs.
-                    saveImage();
+                if (rankingDto == null) {
+                    shareWhenLoaded();
+                    return;
                 }
+                // rankingDto and adapter are set together in showRanking, so adapter is there
+                // whenever this line runs.
+                saveImage();
                 break;
             case R.id.room:
                 // 回房间
@@ -136,6 +194,10 @@
     }
 
     private void loadRanking() {
+        final int id = ++requestId;
+        loading = true;
+        showLoading();
+
         // The list is converted inside map, before observeOn, so only the finished pair reaches
         // the main-thread callback.
         ApiService.getInstance().fetchSpellingRanking(guildKit.getTitle()).map(dto -> {
@@ -162,24 +224,76 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<BackgroundTask.ResultPair<SpellingRankingDto, List<PlayerRecordVo>>>() {
             @Override
             public void onSuccess(BackgroundTask.ResultPair<SpellingRankingDto, List<PlayerRecordVo>> pair) {
-                // Results that arrive after the dialog is gone are dropped.
-                if (isShowing()) {
+                // Results that are stale or arrive after the dialog is gone are dropped.
+                if (finishRequest(id)) {
                     showRanking(getWindow(), pair.first(), pair.second());
+                    sharePendingRanking();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-                if (isShowing()) {
-                    Window window = getWindow();
-                    // The failure text replaces the tips line in the error colour, and the list
-                    // stays hidden.
-                    TextView tips = window.findViewById(R.id.tips);
-                    tips.setText(message);
-                    tips.setTextColor(ContextCompat.getColor(window.getContext(), R.color.error));
+                if (finishRequest(id)) {
+                    showLoadFailure(getWindow(), message);
                 }
             }
         }));
+    }
+
+    /**
+     * Marks a request as answered and tells whether its answer may touch the views.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        // Cleared even when the dialog is not showing, so that a later tap can load again.
+        loading = false;
+        return isShowing();
+    }
+
+    /**
+     * Remembers the share and starts a request unless one is already on its way.
+     */
+    private void shareWhenLoaded() {
+        sharePending = true;
+        if (loading) {
+            showLoading();
+        } else {
+            loadRanking();
+        }
+    }
+
+    private void sharePendingRanking() {
+        if (sharePending) {
+            // Same ending as a share pressed after the ranking has loaded.
+            sharePending = false;
+            saveImage();
+            dismiss();
+        }
+    }
+
+    private void showLoading() {
+        // A refresh on a later attach leaves the ranking already on screen alone.
+        if (rankingDto != null) {
+            return;
+        }
+        TextView tips = getWindow().findViewById(R.id.tips);
+        tips.setText(sharePending ? SHARE_PENDING_TIPS : loadingTips);
+        tips.setTextColor(loadingTipsColors);
+    }
+
+    private void showLoadFailure(Window window, String message) {
+        // Forgotten here so that a later tap on the tips line only loads and does not share.
+        sharePending = false;
+        if (rankingDto != null) {
+            return;
+        }
+        // The failure text and the retry hint replace the tips line in the error colour, and the
+        // list stays hidden.
+        TextView tips = window.findViewById(R.id.tips);
+        tips.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "  " + RETRY_HINT);
+        tips.setTextColor(ContextCompat.getColor(window.getContext(), R.color.error));
     }
 
     private void showRanking(Window window, SpellingRankingDto dto, List<PlayerRecordVo> rankingVoList) {
